Finding out how many guide pages a category has currently means loading every page of it in full, stored name and content text included. Callers of the guide-page DAO should be able to get just the number, so that showing a count stays cheap for large categories.

The only category read I have to work with is getPagesByCategoryId, which runs SELECT * with a categoryNo filter and an ORDER BY id. A caller who wants only a number has to take the size of that list. By then every row has been sorted, built through readEntity and had its name and content text run through the converter, and all of that is thrown away. The cost grows with the length of the guide texts, which have nothing to do with the answer.

I let SQLite do the counting with SELECT COUNT(*) and the same categoryNo condition. Going through rawQuery is no way out, because it returns entities, and a result holding only a count has no page columns for readEntity to build from. I keep the count blocking on a read-only connection without a transaction, as the category read next to it is, so the same threading rule applies to both. The header comment speaks of both reads building rows with readEntity. That stops being true with a read that builds none, so its wording has to change as well.

Take category 3 with pages 5, 9 and 12. Today getPagesByCategoryId(3).size gives 3 after three entities are built and six texts converted. With the new member, countPagesByCategoryId(3) gives 3 from a single one-column row. For a category without pages, the list is empty and its size is 0. COUNT(*) still yields one row, holding 0, so the single step needs no branch for a missing row. The statement is closed in a finally block even if binding or stepping throws.

A test should pin down that the count equals the list size for a filled category, is 0 for an unknown one, and ignores pages of other categories. The method sits on TrafficGuidePageDao_Impl only, so code holding the DAO by its interface type will not reach it until the interface declares it. That is a separate step. RadarDatabase_Impl and DaoProvider construct the class with the database alone, which still works.

@@ -2,9 +2,10 @@
  * Implements the guide-page DAO on Room's connection API. It holds a MapStringConverter that turns
  * the stored name and content text into entity values. Writes run through performSuspending in
  * writable transactions, via TrafficGuidePageWriter or, for lists, insertAdapter. The
- * duplicate-avoiding inserts wrap BaseDao's default bodies in one transaction. Both reads prepare
- * a statement, bind parameters and step through rows, building each row with the instance method
- * readEntity because that method needs the converter.
+ * duplicate-avoiding inserts wrap BaseDao's default bodies in one transaction. Every read prepares
+ * a statement and binds its parameters. The reads that return pages step through rows, building
+ * each row with the instance method readEntity because that method needs the converter; the
+ * per-category count reads a single number and builds no entity.
  */
 package com.bridatro.maps.gpslocation.apps.data.database.dao
 
@@ -87,6 +88,21 @@
 
   public suspend fun superInsertListWithoutDuplicates(objList: List<TrafficGuidePageEntity>): List<Long> = super.insertWithoutDuplicates(objList)
 
+  /**
+   * Counts the pages of one category in SQL, so no row is converted. Blocks the calling thread.
+   */
+  public fun countPagesByCategoryId(categoryNo: Int): Int = performBlocking(__db, true, false) { _connection ->
+    val _stmt: SQLiteStatement = _connection.prepare("SELECT COUNT(*) FROM traffic_guide_pages WHERE categoryNo = ?")
+    try {
+      _stmt.bindLong(1, categoryNo.toLong())
+      // COUNT(*) always yields exactly one row, holding 0 for a category with no pages.
+      _stmt.step()
+      _stmt.getLong(0).toInt()
+    } finally {
+      _stmt.close()
+    }
+  }
+
   public override fun getPagesByCategoryId(categoryNo: Int): List<TrafficGuidePageEntity> {
     val _sql: String = "SELECT * FROM traffic_guide_pages WHERE categoryNo = ? ORDER BY id"
     // This uses a read-only connection with no transaction and blocks the calling thread while it
